The play bar tests stop short of what a listener does with the button. On the phone home the station is played and paused, but nothing checks that another press brings it back. On the tablet home the test ends once playback has started, so pausing, resuming and the track and artist on that bar go unchecked. A button that starts once and then ignores further presses would pass on the tablet.

Both homes should be held to the same sequence of play, pause and resume. A pause should also be shown to last, and a failed start should report which states the player went through.

The phone test presses the button twice. The first press has to give PLAYING with "Golden Hour" and "The Lanterns" on the bar, and the second has to give PAUSED with playWhenReady false on the ExoPlayer. There it ends. The tablet test presses once, waits for a local flag named played, and checks the current service. Neither test presses a button that is showing a paused station.

That leaves a real gap, because starting a queued station and continuing a paused one may well take different paths through the player. Suppose the button handles a press in the paused state wrongly and does nothing. Under the present lines the phone test still passes, since its last assertion is about the pause, and the tablet test never pauses at all.

The tablet gap is wider. The test finds only playButton in the bar and never reads title or subTitle. If the tablet bar plays the station but shows an empty title, played becomes true, currentService matches, and the test is green.

The two tests also watch playback in different ways. The phone test polls PlayerHolder.playbackState inside waitFor, while the tablet test registers a PlayerEventListener because, as its comment says, the player may pass back to buffering between checks. That reasoning is not particular to tablets, so the listener should serve every play step on both homes.

I therefore move the listener up to the test class. It is registered in start, right after PlayerHolder.attach, and it appends each reported state to a list called states. A list is more useful than a Boolean for two reasons: it can be cleared before each press, so that an earlier PLAYING cannot satisfy a later wait, and it can be printed when an assertion fails.

Registering it in start also lets stop take it off again. Today the tablet test adds its listener and then evaluates playBar()!! and assertTrue(play.isShown) before it reaches removeListener. If either of those fails, the listener stays registered with PlayerHolder. With the removal in stop, a failure halfway through a test no longer skips it.

The presses themselves go into a small inner class, PlayBarDriver, which takes a PlaybarCollapsed and looks up the button and the two text views. I considered copying the extra presses into both tests, but then the two homes could drift apart, and the tablet test already checks less of its bar. An inner class can use states, waitFor and player directly, so nothing has to be passed around.

pressToPlay has two waits, and both are needed. The first waits until PLAYING is in states, which proves that this press started playback even if the state is brief. The second waits until PlayerHolder.playbackState is PLAYING and the title is "Golden Hour" at the same moment. The following press is meant as a pause, so it should find the player actually playing and not buffering.

Take a press after which the player reports buffering, then PLAYING, then buffering again, all between two polls. The present phone wait sees only buffering on both polls and has to go on. The first new wait succeeds at once because PLAYING is in the list, and the second goes on until the player is back in PLAYING. If the player never gets back there, the assertion on playbackState still fails, so the check on the phone is no weaker than it is now.

Now take the button that ignores a press while paused. The present tests have no such press, so they report nothing. With the new sequence, states is cleared before the third press and stays empty. The first wait gives up after 10 seconds, and the assertion fails with "The player reported [] but never PLAYING". On the tablet today, a start that fails gives a bare assertTrue(played) with no hint of what happened instead.

For the pause I keep polling PlayerHolder.playbackState, because a paused player should stay paused and there is no brief state to miss. I do want that stability checked, though. After the existing assertions, pressToPause clears states, advances the main looper by one second, and requires that the state is still PAUSED and that no PLAYING was reported meanwhile. A delayed restart that slips in during that second would show up in the list even if the state had changed back by the end.

None of the present checks is lost. The visible button, the current station, both texts, PAUSED and the false playWhenReady are all asserted inside the driver, and most of them now apply to the tablet for the first time. I add the counterpart assertion that playWhenReady is true after a play press, so the ExoPlayer is checked in both directions. The waitFor helper can stay as it is, since each wait is still followed by assertions that report the outcome.

Two things rest on code outside these tests. The tablet bar is the same PlaybarCollapsed class, so it probably has the same title and subTitle ids, but that still has to be checked against its layout. PlaybackState is probably an enum. I declare the list with a nullable element type, so it compiles whether or not an event can carry a null state.

What the tests should pin down in the end is the order play, pause, play on each home, with the station and its track correct after both play presses. The header comment and the class description have to follow, because they describe the phone bar as stopping at a pause and the tablet home as merely showing its bar.

@@ -2,8 +2,9 @@
  * Sets up the test content and starts only the deferred station feeds. It then installs an
  * ExoPlayerController as the app's player and queues the current station, then builds HomeActivity
  * and presses the collapsed play bar's button. waitFor advances the main looper's clock by
- * idleFor, so the player's delayed work runs. The tests check PlayerHolder's playback state and
- * current service along with the bar's now-playing text. The tablet test runs under an sw720dp
+ * idleFor, so the player's delayed work runs. Both tests take the bar through play, pause and
+ * resume with PlayBarDriver, which checks PlayerHolder's playback state and current service along
+ * with the bar's now-playing text. The tablet test runs under an sw720dp
  * qualifier and checks that HomeActivityBinding2 is the binding inflated.
  */
 package com.renvolia.templateapp.view.activity.home
@@ -41,13 +42,24 @@
 import home.HomeFragment
 import java.time.Duration
 
-/** The home screen's play bar plays the current station from the stub feed server, shows its now-playing track and pauses; the tablet home shows its page and play bar. */
+/**
+ * The home screen's play bar plays the current station from the stub feed server, shows its
+ * now-playing track, pauses and resumes; the tablet home shows its page and its play bar does the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePlayBarTest {
 
     private val server = FeedServer.start()
     private val app = RuntimeEnvironment.getApplication()
     private val player = ExoPlayerController(app)
+
+    /** The states the player has reported since the list was last cleared, in order. */
+    private val states = mutableListOf<PlaybackState?>()
+
+    // The player may pass back to buffering between two checks: the listener keeps each state it reached.
+    private val stateListener = object : PlayerEventListener {
+        override fun playerEventReceived(evt: PlayerEvent) { states.add(evt.state) }
+    }
 
     @Before
     fun start() {
@@ -58,6 +70,7 @@
         // As at start-up: the player set up for the app's content, the current station queued.
         PlaybackSources.install(app, player)
         PlayerHolder.attach(player)
+        PlayerHolder.addListener(stateListener)
         // Queues the one station and starts at index 0.
         playback.PlayerService.setQueue(listOf(station), 0)
     }
@@ -68,6 +81,8 @@
         PlayerHolder.setNotificationDetail(null)
         // Runs work posted by the two calls above before the player is released.
         shadowOf(Looper.getMainLooper()).idle()
+        // Removed here, so the listener is dropped even when a test fails halfway.
+        PlayerHolder.removeListener(stateListener)
         player.release()
         server.stop()
         // Removes the base-URL system property so that it does not carry into the next test.
@@ -91,30 +106,56 @@
     private fun View.playBar(): PlaybarCollapsed? = this as? PlaybarCollapsed
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).playBar() } }
 
+    /** Presses a play bar's button and checks the player and the bar after each press. */
+    private inner class PlayBarDriver(bar: PlaybarCollapsed) {
+        private val play = bar.findViewById<View>(R.id.playButton)
+        private val title = bar.findViewById<TextView>(R.id.title)
+        private val subTitle = bar.findViewById<TextView>(R.id.subTitle)
+
+        private fun press() {
+            assertTrue(play.isShown)
+            // Only the states reported after this press count.
+            states.clear()
+            play.performClick()
+        }
+
+        fun pressToPlay() {
+            press()
+            waitFor { PlaybackState.PLAYING in states }
+            assertTrue("The player reported $states but never PLAYING", PlaybackState.PLAYING in states)
+            // Waits on both conditions, since the state and the title can change at different times.
+            waitFor { PlayerHolder.playbackState == PlaybackState.PLAYING && title.text.toString() == "Golden Hour" }
+            assertEquals(PlaybackState.PLAYING, PlayerHolder.playbackState)
+            assertEquals(true, player.exoPlayer.playWhenReady)
+            assertEquals(AppContentManager.getCurrentStation(), PlayerHolder.currentService)
+            assertEquals("Golden Hour", title.text.toString())
+            assertEquals("The Lanterns", subTitle.text.toString())
+        }
+
+        fun pressToPause() {
+            press()
+            waitFor { PlayerHolder.playbackState == PlaybackState.PAUSED }
+            assertEquals(PlaybackState.PAUSED, PlayerHolder.playbackState)
+            // The pause shows as playWhenReady being false on the ExoPlayer underneath.
+            assertEquals(false, player.exoPlayer.playWhenReady)
+            // The pause has to last: a delayed restart would come through in this second.
+            states.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(PlaybackState.PAUSED, PlayerHolder.playbackState)
+            assertTrue("The player reported $states while paused", PlaybackState.PLAYING !in states)
+        }
+    }
+
     @Test
     fun playBarPlaysTheStationAndPauses() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = activity.window.decorView.playBar()!!
-        val play = bar.findViewById<View>(R.id.playButton)
-        val title = bar.findViewById<TextView>(R.id.title)
-        val subTitle = bar.findViewById<TextView>(R.id.subTitle)
+        val bar = PlayBarDriver(activity.window.decorView.playBar()!!)
 
-        assertTrue(play.isShown)
-        play.performClick()
-        // Waits on both conditions, since the state and the title can change at different times.
-        waitFor { PlayerHolder.playbackState == PlaybackState.PLAYING && title.text.toString() == "Golden Hour" }
-        assertEquals(PlaybackState.PLAYING, PlayerHolder.playbackState)
-        assertEquals(AppContentManager.getCurrentStation(), PlayerHolder.currentService)
-        assertEquals("Golden Hour", title.text.toString())
-        assertEquals("The Lanterns", subTitle.text.toString())
-
-        // A second click on the same button pauses playback.
-        play.performClick()
-        waitFor { PlayerHolder.playbackState == PlaybackState.PAUSED }
-        assertEquals(PlaybackState.PAUSED, PlayerHolder.playbackState)
-        // The pause shows as playWhenReady being false on the ExoPlayer underneath.
-        assertEquals(false, player.exoPlayer.playWhenReady)
+        bar.pressToPlay()
+        // A second press on the same button pauses playback, and a third resumes it.
+        bar.pressToPause()
+        bar.pressToPlay()
     }
 
     @Test
@@ -126,20 +167,10 @@
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(root) is HomeActivityBinding2)
         assertTrue((activity.fragmentProvider.currentFragment() as HomeFragment).requireView().isShown)
 
-        // The player may pass back to buffering between checks here: the listener keeps the state it reached.
-        var played = false
-        val listener = object : PlayerEventListener {
-            // played can only go from false to true.
-            override fun playerEventReceived(evt: PlayerEvent) { played = played || evt.state == PlaybackState.PLAYING }
-        }
-        PlayerHolder.addListener(listener)
-        val play = activity.window.decorView.playBar()!!.findViewById<View>(R.id.playButton)
-        assertTrue(play.isShown)
-        play.performClick()
-        waitFor { played }
-        // Removed before the asserts, so the listener is dropped even when they fail.
-        PlayerHolder.removeListener(listener)
-        assertTrue(played)
-        assertEquals(AppContentManager.getCurrentStation(), PlayerHolder.currentService)
+        // The tablet's bar is held to the same sequence as the phone's.
+        val bar = PlayBarDriver(activity.window.decorView.playBar()!!)
+        bar.pressToPlay()
+        bar.pressToPause()
+        bar.pressToPlay()
     }
 }
